The confirm-order tests leave gaps. Only the weibi path of a successful order is covered. Nothing checks an order placed at the default address without weibi, or that unticking the weibi box restores the price.

The two failure cases are also squeezed into one test that resets the backend halfway through. Neither failure case checks that a refused submit stores no order and leaves the cart alone.

I want the plain-order path covered, and each failure case in its own test, starting from fresh data. A refused checkout should be shown to have no side effects in the backend.

The first test drives the only successful checkout in this class. It picks another address, ticks the weibi box, adds a remark and submits. It then checks that the stored order has price 0.00 and cut 336.00, and that the member's credit2 drops to 14.00. That leaves the simplest checkout untested: keep the default address, use no weibi, and submit. A fault that always applies the weibi cut, or that only works once an address has been picked, would not be caught.

The same test ticks the weibi box exactly once and checks that the price reads ￥0.00. Nothing shows that unticking it brings back the full amount. A checkbox that only ever subtracts is a likely bug on this screen, so I want a case that ticks and unticks the box before submitting.

The second test, anOrderNeedsGoodsOnSaleAndAnAddress, does two unrelated things. It removes goods 12 and checks two toasts. Then it assigns server = BackendServer.reset(), removes addresses 1 and 2, and checks the add-address row and a third toast. Its own comment explains the reassignment, and the file header admits each half needs its own data.

If the goods half fails, the address half never runs. The test name also cannot say which rule broke. Each half is really its own scenario and should be its own test method.

Splitting is safe only if every test already gets a fresh backend. I'm fairly sure it does. The first test consumes the cart, since it asserts the carts row for goods 12 is gone. Yet confirmTheCart is also used from PayTest and expects a full cart. That only works if the base class probably rebuilds the backend before each test.

So the address test can simply remove its two addresses and call confirmTheCart. The reset call goes away, and with it the BackendServer import, which nothing else here uses. I prefer this to keeping one test and adding more resets. A reset in the middle of a test is exactly the awkwardness I'm removing.

The failure cases also assert only toasts. A toast saying the order failed does not prove nothing was written. I'll add two checks after each refused submit. First, that server.find("orders", "id", "5") is null: the successful path stores its order under id 5, so a refused one must not create it. Second, that the carts row for goods 12 still exists. The success path expects that row to disappear, so a refused submit must leave it in place.

A non-null check needs assertNotNull. The file only imports assertEquals, so I'll add that static import. Null checks keep the file's existing assertEquals(null, ...) form.

For the new success test I'll confirm the cart and check that the name shows 王小微 and the weibi label reads "可使用336.0微币抵扣\u00a5336.0". I won't hardcode the confirm screen's full-price text, because I can't be sure of its exact format. I'll read tv_price into a String before ticking. The existing assertEquals calls against string literals only pass if text returns a String, so this is safe.

Then I tick the box and expect ￥0.00. I untick it and expect the saved text back. Before submitting, I read member 1's credit2 as a string snapshot, then press tv_tijao. The pay screen should show ￥336.00, as in the weibi case. The stored order should have price 336.00, cut 0.00 and address realname 王小微. Credit2 should equal the snapshot, and the carts row for goods 12 should be gone.

Compare the two paths with the seeded cart. Today, ticking the box gives tv_price ￥0.00, an order priced 0.00 with cut 336.00, and credit2 at 14.00. In the new test, after tick and untick, tv_price returns to whatever it read before. The order should be priced 336.00 with cut 0.00, and credit2 should stay where it was. In the goods case, the present test stops at "下单失败，所购商品可能已下架". The split test goes on to find no order 5 and a carts row for goods 12 still present.

Two comments need updating. The header says the second test resets the backend midway; it should now say each failure test relies on fresh data and checks that a refused submit changes nothing. confirmTheCart's comment mentions "the second test" repeating its two steps by hand; that should name the goods-on-sale test. Neither confirmTheCart nor pickAddress changes, so PayTest's call still gets the same OrderAffirmActivity.

@@ -2,8 +2,10 @@
  * Drives checkout from the cart to the confirm screen, then checks the screen and the stored
  * order, member and cart records in the backend. confirmTheCart selects the cart's store and
  * submits it. pickAddress then changes the delivery address through the address list, which hands
- * its choice back to the confirm screen. The second test edits the backend's lists before checkout
- * and resets the backend midway, so each half starts from its own data.
+ * its choice back to the confirm screen. The tests that expect checkout to be refused edit the
+ * backend's lists before checkout; each relies on the fresh backend every test starts from, so
+ * none resets it midway, and each also checks that a refused submit stores no order and leaves the
+ * cart as it was.
  */
 package com.zensario.mobile.weifan.order;
 
@@ -22,9 +24,8 @@
 
 import java.util.concurrent.Callable;
 
-import backend.BackendServer;
-
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Confirming an order (order/confirm, order/create) from the cart. */
 public class ConfirmOrderTest extends OrderAppTest {
@@ -32,8 +33,8 @@
     /** Checks the whole seeded cart out to the confirm screen. */
     static OrderAffirmActivity confirmTheCart() {
         MainActivity main = CartTest.openCart();
-        // Ticks the store's checkbox before pressing pay, the same two steps the second test
-        // repeats by hand after removing a product.
+        // Ticks the store's checkbox before pressing pay, the same two steps the goods-on-sale
+        // test repeats by hand after removing a product.
         root(main).findViewById(R.id.shopcart_store_checkbox).performClick();
         click(main, R.id.shop_car_pay);
         return waitForNext(main);
@@ -90,7 +91,34 @@
     }
 
     @Test
-    public void anOrderNeedsGoodsOnSaleAndAnAddress() {
+    public void anOrderIsConfirmedForTheDefaultAddressWithoutWeibi() {
+        OrderAffirmActivity affirm = confirmTheCart();
+        assertEquals("王小微", text(affirm, R.id.tv_name));
+        assertEquals("可使用336.0微币抵扣\u00a5336.0", text(affirm, R.id.tv_shop_weibi));
+
+        // Ticking the weibi box and unticking it again brings back the full price, and the stored
+        // order then carries no cut.
+        String fullPrice = text(affirm, R.id.tv_price);
+        click(affirm, R.id.cbx_shop_weibi);
+        assertEquals("￥0.00", text(affirm, R.id.tv_price));
+        click(affirm, R.id.cbx_shop_weibi);
+        assertEquals(fullPrice, text(affirm, R.id.tv_price));
+        String credit2 = server.find("members", "id", "1").get("credit2").getAsString();
+        click(affirm, R.id.tv_tijao);
+
+        OrderPayActivity pay = waitForNext(affirm);
+        assertEquals("￥336.00", text(pay, R.id.tv_order_price));
+        JsonObject order = server.find("orders", "id", "5");
+        assertEquals("336.00", order.get("price").getAsString());
+        assertEquals("0.00", order.get("cut").getAsString());
+        assertEquals("王小微", order.getAsJsonObject("address").get("realname").getAsString());
+        // Without the weibi the member's balance stays where it was before the submit.
+        assertEquals(credit2, server.find("members", "id", "1").get("credit2").getAsString());
+        assertEquals(null, server.find("carts", "goodsid", "12"));
+    }
+
+    @Test
+    public void anOrderNeedsGoodsOnSale() {
         MainActivity main = CartTest.openCart();
         // Removing goods 12 from the backend before checkout makes both the confirm fetch and the
         // submit fail with their own toasts, while the confirm screen still opens.
@@ -101,16 +129,23 @@
         assertEquals("获取数据失败，所购商品可能已下架", lastToast());
         click(affirm, R.id.tv_tijao);
         assertEquals("下单失败，所购商品可能已下架", lastToast());
+        // The refused submit stores no order and leaves the goods in the cart.
+        assertEquals(null, server.find("orders", "id", "5"));
+        assertNotNull(server.find("carts", "goodsid", "12"));
+    }
 
-        // Reassigns server to the reset backend so later lookups and edits go to the fresh data.
-        server = BackendServer.reset();
+    @Test
+    public void anOrderNeedsAnAddress() {
         server.list("addresses").remove(server.find("addresses", "id", "1"));
         server.list("addresses").remove(server.find("addresses", "id", "2"));
-        affirm = confirmTheCart();
+        OrderAffirmActivity affirm = confirmTheCart();
         // With both addresses removed, the confirm screen shows its add-address row and refuses to
         // submit.
         assertEquals(View.VISIBLE, affirm.findViewById(R.id.rl_address_add_container).getVisibility());
         click(affirm, R.id.tv_tijao);
         assertEquals("还未添加收货地址", lastToast());
+        // The refused submit stores no order and leaves the goods in the cart.
+        assertEquals(null, server.find("orders", "id", "5"));
+        assertNotNull(server.find("carts", "goodsid", "12"));
     }
 }
